The list of other people's books shows every group with its whole book grid open, and there is no way to fold a group away. A group with many books pushes the next groups far down, so finding one means scrolling past covers nobody asked for. Tapping a group's name should hide that group's books, and tapping it again should bring them back. A hidden group should show its number of books in brackets after its name, so it is not mistaken for an empty one. Groups start open, and the choice should survive scrolling.

Today each bind sets the name on `group_name_tv`, takes the book list from the record and gives `other_rv` a fresh `OthersByBookAdapter` over all of it. Nothing in the row affects whether that grid is displayed, so every group occupies its full height all the time. The header comment describes a three-column grid, so a group of 30 books takes ten rows of covers before the next group's name appears. The name is plain text with no action behind it here, which makes it the natural handle for folding.

The state has to live in the adapter and not in the views. Row holders are recycled, so a visibility flag left on `other_rv` would travel to whichever group is bound into that holder next. I keep a set of the ids of closed groups, empty at the start, so that every group opens exactly as it does now. Positions would be a poor key, because they shift when the list is reloaded or reordered; the group id already identifies the record, since the avatar address is built from it. I store it through `String.valueOf`, which gives the same text that the address concatenation uses.

The obvious way to refresh a row after a tap is to notify the adapter that the item changed. I don't want that here. A rebind puts a new `ZBTimelineUtil.getNowTime()` value into the avatar address, so the picture would probably be fetched again and might flicker, and the inner grid would be rebuilt just to be hidden. Instead, one helper applies the look of the current state to the name and the grid, and both the bind and the tap call it. A tap therefore touches only two views.

That helper must set both views in both states. If it only hid the grid for closed groups and did nothing for open ones, an open group bound into a recycled holder would stay hidden. For the same reason the plain name is written whenever the group is open, so the count from a previous group cannot linger. The separate `setText` call in the bind is then redundant, and the helper takes over its job.

Take a group with id 42, named Sketch, holding 7 books. Under the present lines the row reads "Sketch" with the grid of 7 below it, and tapping the name runs no code in this adapter. Under the new lines the first bind looks the same. One tap puts "42" in the set, the name becomes "Sketch (7)" and the grid is `GONE`. A second tap removes "42", and the row reads "Sketch" with the grid visible again. If the closed row scrolls away and is bound again, the set still holds "42" and it comes back closed.

A record whose book list is null already gets an empty list, so the count is safe to read and a closed group of that kind shows "(0)". If two records ever shared an id they would share one state, and the second row would only catch up at its next bind; ids are probably unique, so I accept that. The state lasts as long as the adapter instance. `OthersBookFragment` creates the adapter with just the list, and that call is unaffected; a newly created adapter begins with all groups open.

Giving the name its own click listener means it consumes the tap. If some screen relies on a click on the whole row, a tap on the name would no longer reach it, which still has to be checked. I also leave `ZBClickLimitUtil` out of the toggle: it probably keeps one shared time, and folding a group should not swallow a quick tap on a book straight afterwards.

A test should pin down that a fresh bind shows the plain name with a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both. The most valuable case binds a closed group and then an open one into the same holder, and expects the open one to show its grid and a name without brackets.

@@ -2,7 +2,8 @@
  * Binds each group record to a title row holding the group avatar, the group name and a nested
  * three-column grid of that group's books. Every bind builds a new GridLayoutManager and
  * OthersByBookAdapter for the inner AutoRecyclerView. A tap on a book opens the painting screen at
- * that book's last written page.
+ * that book's last written page. A tap on a group name hides that group's books or shows them again;
+ * while they are hidden, the number of books stands in brackets after the name.
  */
 package com.welraria.group.view.adapter;
 
@@ -25,14 +26,31 @@
 import com.welraria.group.view.control.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class OthersByGroupAdapter extends BaseQuickAdapter<OtherCloudBookRecordBean, BaseViewHolder> {
 
+    // Ids of the groups whose books are hidden. Kept here and not in the row views, because rows are
+    // recycled between groups.
+    private final Set<String> mCollapsedGroupIds = new HashSet<>();
 
     public OthersByGroupAdapter(List<OtherCloudBookRecordBean> data) {
         super(R.layout.item_group_title, data);
+    }
+
+    // Sets the name and the grid visibility in both states, since a recycled row may still carry
+    // the look of another group.
+    private void applyCollapsedState(BaseViewHolder baseViewHolder, OtherCloudBookRecordBean cloudBookRecordBean, int bookCount) {
+        boolean collapsed = mCollapsedGroupIds.contains(String.valueOf(cloudBookRecordBean.getQunId()));
+        if (collapsed) {
+            baseViewHolder.setText(R.id.group_name_tv, cloudBookRecordBean.getQunName() + " (" + bookCount + ")");
+        } else {
+            baseViewHolder.setText(R.id.group_name_tv, cloudBookRecordBean.getQunName());
+        }
+        baseViewHolder.getView(R.id.other_rv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,7 +60,6 @@
         String url = "https://group.example/annex/" + cloudBookRecordBean.getQunId() + ".png?" + ZBTimelineUtil.getNowTime();
 
         GlideUtils.loadGroupAvar(MyApp.getInstance(), url, (ImageView) baseViewHolder.getView(R.id.avar));
-        baseViewHolder.setText(R.id.group_name_tv, cloudBookRecordBean.getQunName());
         AutoRecyclerView recyclerView = baseViewHolder.getView(R.id.other_rv);
         // A null book list becomes an empty list, so the inner grid shows no cells instead of
         // failing on null.
@@ -52,6 +69,19 @@
         OthersByBookAdapter othersByBookAdapter = new OthersByBookAdapter(list);
         recyclerView.setAdapter(othersByBookAdapter);
         othersByBookAdapter.notifyDataSetChanged();
+
+        applyCollapsedState(baseViewHolder, cloudBookRecordBean, list.size());
+        // The tap updates the row in place. A rebind would change the avatar URL and rebuild the grid.
+        baseViewHolder.getView(R.id.group_name_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String groupId = String.valueOf(cloudBookRecordBean.getQunId());
+                if (!mCollapsedGroupIds.remove(groupId)) {
+                    mCollapsedGroupIds.add(groupId);
+                }
+                applyCollapsedState(baseViewHolder, cloudBookRecordBean, list.size());
+            }
+        });
 
         // The listener reads the list captured in this bind, so position indexes the same books
         // the inner adapter shows. It acts only when isFastClick() returns true.
